The after-sale progress screen shows one request, identified by the "id" extra. When the extra is missing or blank, the screen still opens and asks the server for a request with an unusable id. The user is left on a progress page that belongs to no request, and nothing explains why. In that case the screen should show a short Chinese message saying that the after-sale number is missing, and then close. It should start none of its loads and should not listen for order changes. Opening the screen with a real id must work exactly as it does now.

The whole screen exists to show one after-sale request, and the only thing that says which one is the "id" extra. At present initListeners reads it with getStringExtra and falls back to an empty string, and the comment above that line admits that payTask1 is still launched with the empty value. So the fallback avoids a null, but it turns "we do not know which request this is" into an ordinary-looking argument. The cause of the problem is that nothing between the read and the launch asks whether refundId identifies anything.

Two inputs make this concrete. With the extra "8842", refundId becomes "8842" and payTask1("8842") is launched, which is right. With no extra, refundId becomes "" and payTask1("") is launched, followed by countTask1 and listTask1. Whatever the server answers to an empty id, it cannot be the progress of the request the user wanted. After the change, "8842" takes the same path as before, while the missing extra leads to a message and finish(), and none of the three loads starts.

The smallest option is to wrap only the payTask1 launch in a condition. I decide against it, because the other two loads would still run and the user would still sit on a page with no progress and no explanation. It would also leave the "le_order_change" observer registered. That observer gets the activity and works with its view model through getRefundVM, so it probably reloads the request when an order changes, and a guard at the launch alone would not cover that path.

I therefore check refundId immediately after it is assigned and return from initListeners at that point. Everything that depends on having a request comes later in the method: attaching the view model, the layout binding, the observers and the loads. Returning first means that a closing screen never gets half set up, and one check covers both the first load and any later reload triggered by an event. The view model is created lazily, so on this path initListeners does not create it either.

For the check I use isBlank rather than isEmpty. An extra of three spaces passes an isEmpty test and would be sent to payTask1 as it is, although it identifies a request no better than "" does. I do not trim or otherwise rewrite an id that has content. An id such as "8842" is stored in refundId and passed on exactly as it arrived, so other code that reads the field gets the same value as today.

Closing silently would look like a tap that did nothing, so a short toast comes before finish(). Its text is in Chinese because the screen's users read Chinese, and it says that the after-sale number is missing and that the progress cannot be viewed. I build the toast from applicationContext because the activity is on its way out when the message appears. Both steps go into a small private function, which keeps initListeners readable as a plain sequence of setup steps.

Some comments have to follow the behaviour. The header describes initListeners as if it always binds, observes and loads, so it needs to mention the early exit. The comment above the payTask1 launch says that the other two loads get a fixed argument of 1, yet the calls are countTask1() and listTask1(), and the next comment says that they take no argument. Since that sentence is about what depends on refundId, I correct it here and state that the id is not blank at that point. The refundId field also gets a description of when it can be blank.

A test should open the screen without the extra and again with "   ", and assert that the activity is finishing and that payTask1 is never launched. A third case with "8842" should assert that the activity stays open and that the loads run. The existing return test waits for goodsList on this screen's view model. It probably opens the screen with a real id, but that still has to be checked, because without one the wait would no longer end. I also want to check that BaseActivity does nothing after initListeners that needs the bound view model.

@@ -1,12 +1,14 @@
 /*
- * Shows the progress of one after-sale request, identified by the "id" extra. initListeners binds
- * the RefundViewModel to the layout and wires its click listeners. It attaches three adapters for
- * the order lines, images and express entries, and observes five view-model streams plus the
- * LiveEventBus "le_order_change" channel. Three loads are launched last. getRefundVM,
- * refundViewModel and viewModel all return one lazily created instance.
+ * Shows the progress of one after-sale request, identified by the "id" extra. Without a usable id
+ * there is no request to show, so initListeners tells the user and closes the screen before it sets
+ * up anything else. Otherwise it binds the RefundViewModel to the layout and wires its click
+ * listeners. It attaches three adapters for the order lines, images and express entries, and
+ * observes five view-model streams plus the LiveEventBus "le_order_change" channel. Three loads are
+ * launched last. getRefundVM, refundViewModel and viewModel all return one lazily created instance.
  */
 package com.tordelio.fudiemall.ui.order.refund.view
 
+import android.widget.Toast
 import com.jeremyliao.liveeventbus.LiveEventBus
 import app.adapter.ActivityObserver
 import app.adapter.ObserverWrapper
@@ -55,6 +57,10 @@
         RefundProgressSupplier(this, 0).invoke() as RefundViewModel
     }
 
+    /**
+     * The after-sale request shown here, taken unchanged from the "id" extra by initListeners. After
+     * that call it is blank only on a screen that is closing because it was opened without an id.
+     */
     @JvmField var refundId: String = ""
     var extraText: String = ""
 
@@ -62,9 +68,24 @@
 
     override fun onFirstResume() {}
 
+    /**
+     * Tells the user that there is no after-sale request to show and closes the screen. The toast
+     * uses the application context, because this activity is finishing while the text is visible.
+     */
+    private fun closeWithoutRefund() {
+        Toast.makeText(applicationContext, "缺少售后单号，无法查看售后进度", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     override fun initListeners() {
-        // A missing extra leaves refundId empty, and payTask1 is still launched with that value.
         refundId = intent.getStringExtra("id") ?: ""
+        // A missing or blank id identifies no request. Returning before the setup below means that
+        // payTask1 is never launched with such an id, and that no "le_order_change" observer is
+        // registered on a screen that is closing.
+        if (refundId.isBlank()) {
+            closeWithoutRefund()
+            return
+        }
         // The view model is attached before it is bound, so the layout bindings see it already
         // tied to this screen.
         refundViewModel.attach(this)
@@ -106,8 +127,8 @@
         // The observer is tied to this activity's lifecycle, so it is removed when the screen is
         // destroyed.
         LiveEventBus.get<Boolean>("le_order_change").observe(this, ActivityObserver(3, this))
-        // Only this load depends on refundId; the other two are launched with a fixed argument of
-        // 1.
+        // refundId is not blank here, because a screen opened without an id has already returned
+        // above. Only this load depends on it.
         viewModel.launchCollect({ payTask1(refundId) }, RefundCollector(viewModel, 1))
         // countTask1 and listTask1 take no argument, so their loads do not depend on refundId.
         viewModel.launchCollect({ countTask1() }, RefundCollector(viewModel, 0))
